The announcement screen asks for a single batch of 50 categories, so an installation with more than that silently loses the rest: there is no tab for them and no hint that they exist. The tabs are also built only once that batch arrives, so until then, or if it never arrives, even the "all" tab is missing.

Every category should get a tab, however many there are. The "all" tab should be usable as soon as the screen opens, and categories arriving later must not move the reader off the current tab. No two tabs should share a category id, counting "all" as 0.

The category request today is fixed: `loadClasses` puts page 1 and count 50 into the parameters, and its own comment says the tabs therefore show at most 51 entries including "all". Nothing in that method can ask for page 2, because the page number is a literal. The 51st category and everything after it never reach the pager, and the user gets no sign that the row of tabs is cut short.

The second weakness is where the tabs are born. The adapter is created, filled and handed to `viewPager` only in the response handling, after the category objects have been collected. The "all" title and its id 0 need nothing from the server, yet they wait for the answer too. If the answer is slow the screen is a nav bar over an empty pager, and if handling stops before those lines the pager never gets an adapter at all.

The two belong together. Once categories come in several answers, building everything from scratch in the response handling stops making sense: a second answer would create a second adapter, add "all" again to `classIds` and jump back to position 0. The screen needs one adapter that exists from the start and grows. So I move the construction into `setUpTabs`, called from `init` before the first request, and let each answer only append.

Simply raising the count from 50 to something like 500 is the cheap alternative. I reject it because it moves the limit instead of removing it, and because the service may well cap how many entries it returns, which I can't confirm from here. The request already carries a page parameter, so walking through the pages uses the interface as it is meant to be used. The size stays 50, so the first request carries exactly the values it carries now.

Another option is to collect all pages first and show the tabs at the end. That keeps the pager code almost untouched, but it makes the empty wait longer with every extra page, and a failure on page 2 would throw away the 50 categories that did arrive. Appending page by page means that whatever has been loaded stays usable.

The stopping rule needs care. A page with fewer than 50 entries is the last one. A full page may or may not be the last, so I ask once more. On its own that rule trusts the service to honour the page number; if it ignored it and kept returning the same 50 entries, the screen would request forever. So I also require that the page added at least one new tab. Every further request is then paid for by a category not seen before, and the chain has to end.

That check comes from the same place as the duplicate handling. `addClassTabs` skips a category whose id is already in `classIds` and reports whether anything was added. Duplicates are a real possibility with paging: if a category is created between two requests, an entry can slide from the end of one page to the start of the next. The check applies within one answer as well, and a category with id 0 is skipped because "all" already holds that id and would open a page with the same "cid". Today both cases would produce an extra tab, so this is a visible difference, and I think the right one.

Take 70 categories with distinct non-zero ids. Under the present lines the request has page 1 and count 50, the answer holds 50 entries, and the pager ends up with 51 titles; 20 categories are unreachable. Under the new lines the pager starts with one title, grows to 51 after the first answer, and since 50 new entries is a full page, page 2 is requested. It brings 20 more, the pager reaches 71 titles, and 20 being below 50 ends the loading.

Take exactly 50 categories. The present lines show 51 tabs after one request. The new lines also show 51, but send a second request, whose answer should be an empty array; nothing is added, so the loading stops there. One extra small request in that case is the price of not knowing the total, and I accept it. With 3 categories there is one request and four tabs, as now.

On the pager side the order of operations matters. `ViewPager` throws an `IllegalStateException` when the adapter's count changes without a notification, so `addClassTabs` appends the whole page and calls `notifyDataSetChanged` in the same call, with no return to the main loop in between. New tabs only go to the end, and `FragmentPagerAdapter` identifies fragments by position by default, so pages already on screen keep their fragments. I also no longer set the current item to 0 after an answer; with just one page at setup time the pager is at 0 anyway, and a later answer must not pull the reader back from a tab they have swiped to.

The tab strip has to learn about new titles too. I know it accepts `setViewPager`, since it is called that way now, so `attachTabStrip` calls it again after each growth and then reapplies the style and the fade setting in the order used today. Attaching the same pager repeatedly probably just rebuilds the tabs, but the strip is a project view, so it still has to be checked that it does not stack up page listeners.

The titles and `classIds` must stay parallel, and with two places now adding tabs I don't want that rule resting on two pairs of calls. An `addTab` method on the adapter takes the title and the id together. `getTitles` stays, as it is public and something else may rely on it. The comments that describe a single response building everything, and the limit of 51, become false and need rewriting.

Paging also stretches the time during which the activity is waiting for answers. If the user leaves halfway, there is no point in asking for the next page, so the follow-up request is skipped when `isFinishing()` is true. Only one category request is outstanding at a time, because the next one is sent from the handling of the previous answer, so a plain `classPage` counter is enough. `AppData` and `AppDate` open the screen with an intent that has no extras and request code 1, and neither has to change.

A test should feed answers by hand and look at the adapter. Before any answer there is one title and `classIds` holds only 0. After 50 entries and then 20 there are 71 titles, the ids line up by position, and no third request goes out. A repeated page of the same 50 leaves the count at 51 and ends the loading. Finally, with the pager moved to position 2 after the first page, the arrival of the second leaves it on position 2.

@@ -1,9 +1,11 @@
 /*
- * Lists announcements grouped by category in swipeable tabs. init sets up the nav bar and views
- * and requests up to 50 categories. The response builds one pager page for an "all" tab with
- * category id 0, plus one page per category. Each page is an AnnounceListFragment given its
- * category id as "cid". Tab titles in the adapter and ids in classIds are filled in the same
- * order, so position i in one matches position i in the other. The nav bar handles back and opens
+ * Lists announcements grouped by category in swipeable tabs. init sets up the nav bar and views,
+ * shows an "all" tab with category id 0 and requests the first page of categories. Each response
+ * appends one tab per new category and, while full pages keep bringing new categories, requests
+ * the next page. Each pager page is an AnnounceListFragment given its category id as "cid". Tab
+ * titles in the adapter and ids in classIds are filled in the same order, so position i in one
+ * matches position i in the other. Tabs are only ever appended, so a position keeps its category
+ * while further pages arrive. The nav bar handles back and opens
  * AnnounceSearchActivity.
  */
 package com.selrivo.youpu.app.announce;
@@ -43,6 +45,12 @@
  */
 public class AnnounceList2Activity extends MFragmentActivity2 implements MAsyncTask.OnTaskListener {
 
+    /**
+     * Number of categories asked for in one request. A response with fewer entries is the last
+     * page.
+     */
+    private static final int CLASS_PAGE_SIZE = 50;
+
     private NavBar navBar;
     private DisplayMetrics displayMetrics;
     private ViewPager viewPager;
@@ -53,12 +61,17 @@
      * "all" tab.
      */
     private List<Integer> classIds;
+    /**
+     * Page number of the latest category request, starting at 1. Only one such request is under
+     * way at a time.
+     */
+    private int classPage;
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Page titles. Their count defines getCount, so titles and classIds must be filled
-         * together.
+         * together, which addTab does.
          */
         private List<String> titles = new ArrayList<>();
 
@@ -68,6 +81,15 @@
 
         public List<String> getTitles() {
             return titles;
+        }
+
+        /**
+         * Appends a tab with its title and category id at the same position. Once the adapter is
+         * set on the pager, the caller has to call notifyDataSetChanged afterwards.
+         */
+        public void addTab(String title, int classId) {
+            titles.add(title);
+            classIds.add(classId);
         }
 
         @Override
@@ -112,18 +134,64 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         classIds = new ArrayList<>();
+        setUpTabs();
+        classPage = 1;
         loadClasses();
 
     }
 
     /**
-     * Asks for the first page of categories, 50 at most, so the tabs show at most 51 entries
-     * including "all".
+     * Creates the pager with the "all" tab alone, so that it can be used before any category has
+     * arrived and also when the categories cannot be loaded.
+     */
+    private void setUpTabs() {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addTab(getString(R.string.all), 0);
+        viewPager.setAdapter(pagerAdapter);
+        attachTabStrip();
+    }
+
+    /**
+     * Makes the tab strip read the page titles from the pager's adapter. Called again whenever
+     * tabs were appended. Styling is applied after attaching.
+     */
+    private void attachTabStrip() {
+        tabStrip.setViewPager(viewPager);
+        styleTabs();
+        tabStrip.setFadeEnabled(true);
+    }
+
+    /**
+     * Appends a tab for each category that has none yet. The current tab stays selected, because
+     * new tabs only go to the end.
+     *
+     * @return true if at least one tab was added
+     */
+    private boolean addClassTabs(List<AnnounceClassData> dataList) {
+        boolean added = false;
+        for (AnnounceClassData classData : dataList) {
+            // Pages can overlap when categories change on the server between two requests.
+            if (classIds.contains(classData.getId())) {
+                continue;
+            }
+            pagerAdapter.addTab(classData.getName(), classData.getId());
+            added = true;
+        }
+        if (added) {
+            pagerAdapter.notifyDataSetChanged();
+            attachTabStrip();
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the page of categories given by classPage, CLASS_PAGE_SIZE at most. The response
+     * handling moves on to the next page when there may be one.
      */
     private void loadClasses() {
         final Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page", String.valueOf(1));
-        maps.put("count", String.valueOf(50));
+        maps.put("page", String.valueOf(classPage));
+        maps.put("count", String.valueOf(CLASS_PAGE_SIZE));
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.ANNOUNCE, ESNConstants.RequestInterface.INVOKE_ANNOUNCE_GET_ANNOUNCE_CLASS_LIST, maps, this);
     }
 
@@ -178,22 +246,13 @@
                         dataList.add(classData);
                     }
 
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                    // The "all" title and id 0 are added first so that position 0 lines up in both
-                    // lists. Each category then adds its name and id at the same index.
-                    pagerAdapter.getTitles().add(getString(R.string.all));
-                    classIds.add(0);
-                    for (AnnounceClassData classData : dataList) {
-                        pagerAdapter.getTitles().add(classData.getName());
-                        classIds.add(classData.getId());
+                    boolean added = addClassTabs(dataList);
+                    // A full page may be followed by another one. Requiring a new category as well
+                    // ends the loading if the server keeps sending the same page.
+                    if (added && dataList.size() >= CLASS_PAGE_SIZE && !isFinishing()) {
+                        classPage++;
+                        loadClasses();
                     }
-                    // The tab strip is attached only after the pager has its adapter, so it can
-                    // read the page titles. Styling is applied after attaching.
-                    viewPager.setAdapter(pagerAdapter);
-                    tabStrip.setViewPager(viewPager);
-                    styleTabs();
-                    tabStrip.setFadeEnabled(true);
-                    viewPager.setCurrentItem(0);
                     break;
                 default:
                     break;
